Entering an address as host:port in the host field is always turned down with the host error toast, even when the port field is empty and the entry is unambiguous. Addresses are often copied in that form. With the port field left empty, such an entry should be accepted, saving the host and port separately. Any other host containing a colon should still be refused.

The form is copied onto the connection by buildConnection, which stores the host text exactly as typed and only reads a port from the port field. With "example.com:2121" in the host field and nothing in the port field, the host becomes the whole string and the port stays whatever the object from findById already holds. As the class comment says, a host containing a colon then gets the host error toast and nothing is saved. The user has supplied both values, but the form has no step that separates them.

I want to do the split in buildConnection, because that is where the form text turns into separate host and port values. Relaxing the colon refusal instead would be wrong: it would let the combined text be saved as a host, and the port would still be missing. Splitting first means the refusal can stay exactly as strict as it is, since an accepted entry no longer has a colon by the time it is checked. Whatever other checks run on the host and port then see ordinary values.

The port field has to keep priority. If it holds 21 and the host field says "example.com:2121", the two disagree, and silently picking one could save a connection the user did not mean. So the host text is only consulted when the port field is empty; otherwise the colon stays and the entry is refused as now. This also matters when an existing connection is opened, because the form is prefilled from it and the port field is probably not empty. Someone pasting a combined address there has to clear the port first, which I think is an acceptable price for never overriding a visible value.

The recognised shape should be narrow: exactly one colon, some text before it, and after it one to five digits giving a port from 1 to 65535. For "example.com:2121" with an empty port field, the host becomes "example.com" and the port 2121. For "example.com:70000" the number is out of range, so the host keeps its full text, the port is untouched and the toast appears as it does today. The same goes for "example.com:", ":2121", "example.com:0", an address with a scheme in front, and an IPv6 literal with its several colons. Limiting the digits before parsing also means an overlong number cannot make Integer.parseInt throw.

The class comment states that any host with a colon is refused, and the comment in buildConnection says an empty port field always leaves the port alone; both need rewording. Tests should pin down the accepted form, the boundaries 65535 and 65536, the malformed entries above, and the case where a filled port field leaves the host text whole. A plain host with an empty port field should also be covered, since it must still leave the object's port as it was.

@@ -4,8 +4,9 @@
  * create mode, and any other value prefills the form from the stored connection. On the positive
  * button the form is copied onto a NetworkConnection, checked, and saved by ConnectionManager
  * inside an RxJava Completable bound to this fragment's lifecycle; ConnectionSavedObserver then
- * posts a CodeEvent so the connection list reloads. A host containing a colon, or any failed
- * check, shows the same host error toast and saves nothing.
+ * posts a CodeEvent so the connection list reloads. A host entered as host:port is split when the
+ * port field is empty; any other host containing a colon, or any failed check, shows the same
+ * host error toast and saves nothing.
  */
 package com.file.explorer.connection;
 
@@ -63,15 +64,38 @@
         return fragment.connectionId;
     }
 
+    /**
+     * Returns the port of an entry of the form host:port, or 0 when the text has no single colon
+     * with a host before it and a port from 1 to 65535 after it.
+     */
+    private static int parseHostPort(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return 0;
+        }
+        String digits = text.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5 || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : 0;
+    }
+
     private NetworkConnection buildConnection() {
         // Form values are copied onto the object findById returns for connectionId; an empty port
-        // field leaves that object's port as it was.
+        // field leaves that object's port as it was, unless the host was entered as host:port.
         NetworkConnection connection = NetworkConnection.findById(connectionId);
         connection.name = nameInput.getText().toString();
         connection.host = hostInput.getText().toString();
         String portString = portInput.getText().toString();
         if (!TextUtils.isEmpty(portString)) {
             connection.port = Integer.parseInt(portString);
+        } else {
+            int hostPort = parseHostPort(connection.host);
+            if (hostPort != 0) {
+                connection.host = connection.host.substring(0, connection.host.indexOf(':'));
+                connection.port = hostPort;
+            }
         }
         connection.username = usernameInput.getText().toString();
         connection.password = passwordInput.getText().toString();
